When there are more than six topic types, the grid cuts the list down and ends with a "more" cell, and a screen has no way to have the rest shown in the same grid. Let a screen ask for every type in place and go back again. The choice should survive list refreshes, and the default should stay as it is.

updateTypeList() copies everything it receives into mAllTypeList, but once the size is above six it builds mTypeList from the first five entries plus a trailing null. That size test is the only thing that decides between the short and the full list. A screen that gets null from the click listener knows the user wants more, yet calling updateTypeList() again with the same types only produces the same short list. The adapter already holds the full data; what it lacks is a way to be told to show it.

I add an mExpanded flag, false by default, and let the size test apply only while it is false. A one-off method that points mTypeList at mAllTypeList would be shorter, but the next updateTypeList() would fold the grid up again under the user, so the state has to live in the adapter. I also leave the click on "more" alone: it passes null to the listener, and receivers probably open something of their own on it, so expanding automatically could give them two reactions to one tap. The screen calls setExpanded(true) itself if it wants this behaviour.

With 7 types, the present code gives the first 5 plus null, so 6 entries and two types out of reach in the grid. Under the new code that is still the result until setExpanded(true), after which all 7 are there with no null, and setExpanded(false) returns to 5 plus null. With exactly 6 types both states give the same 6 entries.

The setter reuses updateTypeList() so the cutting rule stays in one place, but it has to pass a copy: that method clears mAllTypeList before filling it, so handing it mAllTypeList itself would empty the grid. It does nothing when the state is unchanged, which avoids a needless redraw. The comments that promise at most six cells or name size as the only factor need to mention the new state. A test should pin down the 7-type case in both states, a refresh while expanded, and the return to the short list. Whether each screen's layout leaves room for more than six cells still has to be checked before it uses this.

@@ -1,5 +1,6 @@
 /*
- * A grid of topic types that shows at most six cells. updateTypeList() keeps a full copy in
+ * A grid of topic types that shows at most six cells, unless setExpanded(true) makes it show every
+ * type with no "more" cell. While it is not expanded: updateTypeList() keeps a full copy in
  * mAllTypeList. When there are more than six types, it shows the first five plus a null entry that
  * is drawn as a "more" cell with an arrow. A click on any cell passes the cell's entry, null for
  * "more", to the registered OnItemClickListener.
@@ -30,9 +31,13 @@
     private List<TopicTypeListBean> mTypeList = new ArrayList<>();
     /**
      * mTypeList is either a new truncated list or the same object as this list, depending on the
-     * size in updateTypeList().
+     * size and on mExpanded in updateTypeList().
      */
     private List<TopicTypeListBean> mAllTypeList = new ArrayList<>();
+    /**
+     * When true, all types are shown and no "more" cell is added.
+     */
+    private boolean mExpanded = false;
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -81,17 +86,17 @@
 
     /**
      * For example, 7 types give the first 5 plus null, which is 6 cells. Exactly 6 types show all
-     * 6 with no "more" cell. A null input is treated as empty.
+     * 6 with no "more" cell. A null input is treated as empty. While expanded, all types are shown.
      */
     public void updateTypeList(List<TopicTypeListBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        //超过6个时只显示5个item，在第6个item上添加更多
+        //未展开且超过6个时只显示5个item，在第6个item上添加更多
         mAllTypeList.clear();
         mAllTypeList.addAll(list);
         int six = 6;
-        if (list.size() > six) {
+        if (!mExpanded && list.size() > six) {
             // Copied into a new ArrayList so the appended null never reaches mAllTypeList.
             mTypeList = new ArrayList<>(mAllTypeList.subList(0, five));
             mTypeList.add(null);//第六个为null
@@ -100,6 +105,17 @@
             mTypeList = mAllTypeList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all types in place, or goes back to the short list. Kept across updateTypeList() calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            // Passed as a copy because updateTypeList() clears mAllTypeList first.
+            updateTypeList(new ArrayList<>(mAllTypeList));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
